The new-folder dialog accepts almost any name. It rejects only a blank name and one that already exists. A name with a slash or another character storage cannot hold, the names "." and "..", or one too long for the file system goes straight to directory creation. That either fails and closes the dialog, so the typed name is lost, or builds an unexpected nested path. Unusable names should be caught in the dialog, with an error shown and the dialog left open.

The confirm step should also recheck that the parent folder is still writable. Paths should be joined without doubled slashes when the parent is the root folder.

Today the positive button trims the text from the edit field and then runs two checks. If the result is empty, the helper text shows the "insert folder name" message. If isExistFile reports that the joined path exists, it shows the "already exists" message. In both cases the dialog stays open. Any other name goes to makeNewFolder. On failure that shows a toast, and the dialog is dismissed either way. So every name the two checks miss is judged only by DataCenter.makeDir, and the user cannot correct it in place.

Several kinds of names fall through that gap. A name containing a slash is the worst. isExistFile and makeNewFolder both build the child path as mCurrentFolderPath + "/" + name, so the slash becomes a path separator. Take the parent /storage/emulated/0 and the name a/b. The code checks /storage/emulated/0/a/b, finds nothing, and asks DataCenter to make that path. Depending on how makeDir works, that probably either fails because a does not exist, or quietly creates two nested folders. Neither is what someone typing a folder name expects.

Characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are refused by the FAT-style file systems that removable storage usually uses. Control characters are just as unusable. A name longer than 255 bytes in UTF-8 runs into the usual file-system name limit. For a 300-character ASCII name, the present code finds that nothing exists, calls makeDir, gets false, shows the "cannot create new folder" toast, and closes the dialog. The user then has to reopen it and type everything again.

The names "." and ".." are odd cases too. Joined to the parent, they refer to the parent itself or to its parent. Both exist, so the current code says "already exists". That keeps the dialog open but gives a misleading reason. I want these treated as unusable names rather than taken as existing folders.

The writability check is a separate weakness. getUserInputForName tests new File(mCurrentFolderPath).canWrite() once, before the dialog opens. The dialog can stay open for a long time, and the storage behind the parent can be removed or remounted read-only in the meantime. The confirm path never looks again, so it goes on to makeDir and reports a generic failure. I plan to repeat the check when the user confirms. If the parent is no longer a writable directory, the user gets the same read_only_folder toast that construction shows, and the dialog is dismissed, because no name typed into it could succeed.

For the check itself I prefer one small helper that requires both isDirectory() and canWrite(), used at construction and at confirmation. At construction, isDirectory() adds a real case. If the path exists but is a plain file, canWrite() can be true, and today the dialog would open only for creation to fail later. With the extra condition, that case gets the toast right away. A missing path was already rejected, because canWrite() is false for it.

For the names, I want one method that takes the trimmed name and returns the string resource of the error to show, or 0 when the name is fine. The positive branch then has a single decision: any non-zero result goes to inputHelper.setError and the dialog stays open, and 0 moves on to creation. The order of checks matters. An empty name still gives sp_Insert_folder_name_NORMAL. An unusable name gives an error before the existence check runs. A name that passes both and already exists still gives already_exists. Checking the shape of the name before existence keeps "." and ".." from being reported as existing.

The error text for an unusable name has to come from strings the file already uses, since I am not adding resources here. sp_Cannot_Newfolder is the one the file already uses when creation fails, so it fits. Now it appears in the helper text instead of a toast, which keeps it next to the field the user has to fix. The toast on a real makeDir failure stays as it is, for failures the name checks cannot predict.

The character test walks the name once. It rejects any char below 0x20 and any char found in a constant holding the forbidden characters. The length test encodes the name as UTF-8 and compares the byte count with a 255 constant. I use bytes rather than chars because a name made of multi-byte characters reaches the limit well before 255 chars. To stay safe on older API levels I use Charset.forName("UTF-8") from java.nio rather than a newer constants class, and that needs one new import. A regular expression would also work. The plain loop matches the style of the file and does not build a Pattern on each click.

The path join is the last part. isExistFile and makeNewFolder each concatenate with a literal slash. When the parent is the root folder "/", that gives "//name". When the parent has a trailing slash, it gives a doubled separator in the middle. Both probably still resolve, but the path handed to FMUtils and DataCenter is not canonical. That may matter if either compares strings or records the path. I plan to move the join into one helper that returns new File(mCurrentFolderPath, name).getPath(). java.io.File normalizes the parent, so "/" with "x" gives "/x", and "/sdcard/" with "Photos" gives "/sdcard/Photos". Both existing callers use the helper, so the existence check and the creation can never disagree about the path.

The comments have to follow these changes. The comment on isExistFile that describes the slash join, the one in makeNewFolder that says it uses "the same slash join", and the one above the empty-name check all become inaccurate. I will rewrite them to describe the File-based join and the combined validation. The comment at the construction-time write check should also mention the directory requirement.

Some behaviour stays unchanged. Cancel still only dismisses the dialog. A successful creation still calls mAdapter.setPath(mCurrentFolderPath) and then the listener, and dismisses the dialog. The constructor signature is untouched, so the menu item that constructs this action with a context, listener, adapter and destination works as before. The suggested name from getRecommendedName is a normal name and passes the new checks.

Tests should confirm the following. With the same parent, the names a/b, a:b, a name with a tab between two letters, "." and ".." each leave the dialog open with the cannot-create message. A 255-byte name passes the name checks, and a 256-byte one does not. A name of 100 three-byte characters is rejected even though it is only 100 chars long. A blank name still shows the insert-name message, and an existing sibling still shows already-exists. With the root as parent, the path checked and created is /x rather than //x. A test should also make the parent read-only after the dialog opens and then confirm. It should see the read-only toast and a dismissed dialog, with makeDir never called.

@@ -24,6 +24,7 @@
 import com.lge.filemanager.data.DataCenter;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Action for create a new folder
@@ -31,6 +32,17 @@
  */
 public class NewFolderAction implements DialogInterface.OnClickListener {
     private String TAG = NewFolderAction.class.getSimpleName();
+
+    /**
+     * Characters that cannot appear in a folder name on the storage the file manager browses.
+     * The slash would otherwise be taken as a path separator and create a nested folder.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest folder name, in UTF-8 bytes, that the file systems in use accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private Context mContext;
     private AbsContentRecyclerAdapter mAdapter;
@@ -85,12 +97,20 @@
                 newString.setSingleLine();
                 HelperTextLayout inputHelper = layout.findViewById(R.id.helperText);
                 mFolderName = newString.getText().toString().trim();
-                // A name that is empty after trimming, such as three spaces, sets an error and
-                // skips dismiss, so the user can retry in the same dialog.
-                if (mFolderName.length() == 0) {
-                    inputHelper.setError(mContext.getString(R.string.sp_Insert_folder_name_NORMAL));
-                } else if (isExistFile(mFolderName)) {
-                    inputHelper.setError(mContext.getString(R.string.already_exists));
+                // The parent can become unusable while the dialog is open, for example when the
+                // storage is removed; no name could succeed then, so the dialog is closed.
+                if (!isWritableFolder(mCurrentFolderPath)) {
+                    UtilApi.toastMsg(mContext, mContext.getString(R.string.read_only_folder));
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    break;
+                }
+                // An empty, unusable or existing name sets an error and skips dismiss, so the
+                // user can retry in the same dialog.
+                int errorResId = validateFolderName(mFolderName);
+                if (errorResId != 0) {
+                    inputHelper.setError(mContext.getString(errorResId));
                 } else {
                     // The dialog is dismissed whether creation succeeded or failed; only success
                     // refreshes the list.
@@ -124,9 +144,9 @@
             Log.w(TAG, "getUserInputForName currentFolderPath is null");
             return;
         }
-        // A parent folder that cannot be written gets only a toast; no dialog opens and layout
+        // A parent that is not a writable folder gets only a toast; no dialog opens and layout
         // stays null.
-        if (!new File(mCurrentFolderPath).canWrite()) {
+        if (!isWritableFolder(mCurrentFolderPath)) {
             UtilApi.toastMsg(mContext, mContext.getString(R.string.read_only_folder));
             Log.w(TAG, "getUserInputForName Read only folder");
         } else {
@@ -142,8 +162,52 @@
     }
 
     private boolean isExistFile(String strPathName) {
-        // Joins with a slash, so for parent /sdcard and name Photos it checks /sdcard/Photos.
-        return FMUtils.isExistFile(mCurrentFolderPath + "/" + strPathName);
+        // For parent /sdcard and name Photos it checks /sdcard/Photos.
+        return FMUtils.isExistFile(getChildPath(strPathName));
+    }
+
+    /**
+     * Checks a trimmed folder name and returns the string resource of the error to show, or 0
+     * when a folder can be created with that name.
+     */
+    private int validateFolderName(String name) {
+        if (name.length() == 0) {
+            return R.string.sp_Insert_folder_name_NORMAL;
+        }
+        // Checked before existence, so "." and ".." are not reported as existing folders.
+        if (isInvalidName(name)) {
+            return R.string.sp_Cannot_Newfolder;
+        }
+        if (isExistFile(name)) {
+            return R.string.already_exists;
+        }
+        return 0;
+    }
+
+    private boolean isInvalidName(String name) {
+        // "." and ".." name the parent itself or its parent rather than a new folder.
+        if (".".equals(name) || "..".equals(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        // The limit is in bytes, so names of multi-byte characters reach it sooner.
+        return name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES;
+    }
+
+    private boolean isWritableFolder(String folderPath) {
+        File folder = new File(folderPath);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private String getChildPath(String name) {
+        // File joins the parts with exactly one separator, so a parent that ends with a slash,
+        // such as the root folder, does not produce a doubled slash.
+        return new File(mCurrentFolderPath, name).getPath();
     }
 
     // look for file name to meet new folder creation
@@ -155,9 +219,9 @@
 
     private boolean makeNewFolder(String folderName) {
         DataCenter dataCenter = DataCenter.getDataCenter();
-        // Uses the same slash join as isExistFile; the result is true only when DataCenter reports
-        // that the directory was made.
-        String newFolderPath = mCurrentFolderPath + "/" + folderName;
+        // Uses the same join as isExistFile; the result is true only when DataCenter reports that
+        // the directory was made.
+        String newFolderPath = getChildPath(folderName);
         return dataCenter.makeDir(newFolderPath);
     }
 }
